Loading older chat history is offset-based, and that breaks when messages keep arriving. The history screen asks for "skip N, take M", but N is counted from whatever is newest at the moment of the call. So any message stored between two loads makes the next page repeat messages already shown. There is also no cheap way to ask how many messages a visitor has, or whether anything older remains. The goal is to load the page just above a given message, so pages stay stable while chatting, and to answer "is there more history?" without loading it.

Today selectMsg takes a start and an end and builds "order by mdate desc,msgid desc limit start,end". As its own comment explains, SQLite reads that as an offset and a row count. The rows come back newest first and are reversed before returning, so a page is displayed oldest to newest. That works for a frozen table. In a chat, though, the table grows while the user is scrolling, and the offset is always measured from the newest row at the time of the query.

Here is an example. A visitor has 30 stored messages for one setting. The screen first calls selectMsg with start 0 and end 20 and shows the 20 newest. Three new messages then arrive and are stored through addMsg. When the user scrolls up, the screen calls selectMsg with start 20 and end 20. By then there are 33 rows. Skipping the 20 newest now skips the 3 new ones plus only 17 of the ones already shown. The call returns 13 rows, and the last 3 of them are the oldest messages already on screen. So the page contains 3 duplicates and 10 genuinely older messages. Working around that in the caller would mean tracking how many messages arrived since the last load, and that count is easy to get wrong.

The usual fix is keyset paging. Instead of "skip N", the query says "give me the rows that come after this message in the same ordering". The anchor is naturally the oldest message currently displayed, which the caller already holds as a ChatMsgEntity. In the example, the anchor is the oldest of the first 20. The keyed query returns exactly the 10 older rows, no matter how many arrived in the meantime. I keep selectMsg's behaviour exactly as it is, because its offset contract is documented and callers depend on it. The new method, selectMsgBefore, sits next to it.

The condition has to reproduce "mdate desc, msgid desc" exactly, or rows get skipped or repeated at the boundary. The existing comment says both columns are text and ordered by string. So I compare the anchor as text too: String.valueOf(anchor.getDate()) for mdate, and the anchor's msgid as is. A row follows the anchor when its mdate is smaller, or when its mdate is equal and its msgid is smaller. NULLs need care. SQLite treats NULL as the smallest value, so in a descending order the rows without a msgid come last among those sharing an mdate. "msgid<?" is never true for a NULL msgid, so with a plain comparison those rows would be skipped forever. The clause therefore reads "mdate<? or (mdate=? and (msgid<? or msgid is null))".

Take an anchor with mdate "1700000000000" and msgid "m5". A row with the same mdate and msgid "m4" is returned. A row with "m6" is not, because it sorted before the anchor and is already on screen. A row with the same mdate and no msgid is returned, because it sorts after the anchor.

If the anchor itself has no msgid, nothing orders it against other msgid-less rows that share its mdate. I fall back to "mdate<?" alone. That means such same-mdate siblings are skipped, and I say so in the method's comment rather than pretend otherwise. This path also matters because a null in the selection arguments would make the bind fail, so the argument array has a different length in each case. To keep the clause and its arguments from drifting apart, I put both choices in a pair of constants. Two small private helpers, beforeClause and beforeArgs, pick the clause and build the matching array from the same msgid check.

A null anchor means "nothing loaded yet". For that case selectMsgBefore simply returns selectMsg with start 0 and the same count, which gives the newest page. The caller can then use one method for the first load and for every later one. The count goes into the limit unchanged. As with selectMsg's end, 0 gives an empty page and a negative value gives no limit, which is just SQLite's behaviour for "limit".

Both reading methods must turn rows into entities the same way. The loop in selectMsg already does that, including the getColumnIndex lookups, the Long.parseLong on mdate, the four setters after the constructor, the XNLog line, closing the cursor and the final reverse. I don't want a second copy of that loop. I end selectMsg right after its query, with a return of readPage(cursor). The existing loop body becomes the body of a private readPage(Cursor), and the result list is now declared there instead of in selectMsg. The row reading itself does not change at all. A bad mdate still throws NumberFormatException and aborts the page, as the existing comment warns. The only comment that becomes inaccurate is the one above the reverse, which spoke of "the query". It now covers both queries, which both return newest first.

For "is there more history?" I add two small queries. countMsg runs "select count(*)" with the same settingid and customerid filter as selectMsg and returns the number. If the cursor has no first row it returns 0, which cannot really happen for a count query but costs nothing to handle. hasMsgBefore reuses the same anchor clause with "limit 1" and reports whether any row exists after the anchor. That lets the screen hide its "load more" control without fetching a page. With a null anchor it falls back to countMsg greater than 0, matching selectMsgBefore's treatment of a null anchor as "nothing loaded".

I considered alternatives. One was to have the caller pass an mdate and msgid pair as plain strings. Taking the entity is simpler for the caller and keeps the formatting of the date in one place. Another was to make selectMsg itself smarter. But selectMsg's parameters are positional and documented as offset and count, and changing what they mean would silently break every existing caller. A third was to page by the id column, which getNtData already orders by. But the display order is by mdate, not by insertion order. Messages fetched from a server can be stored out of order, so an id anchor would not line up with what selectMsg shows.

Nothing else in the class changes. addMsg, the update methods, the check methods and getNtData keep their exact queries. The one known caller builds the helper and calls getNtData, and that still compiles and returns the same thing. The class comment at the top gets updated so that it lists the anchored page read and the two history checks next to the offset read.

A test should pin down a few cases. First, the duplicate-free case from the example: insert 30 rows, take the newest 20 with selectMsgBefore and a null anchor, insert 3 more, then call again with the first element of the returned list as anchor. The second call should give exactly the 10 older rows, oldest first. Second, the tie cases at one mdate: msgids "m4", "m5", "m6" and one null msgid, with "m5" as anchor, should return "m4" and the null row. Third, an anchor without a msgid should return only strictly older mdates. Finally, countMsg should match the number of inserted rows for the filter, and hasMsgBefore should turn false once the oldest row is the anchor.

@@ -4,8 +4,10 @@
  * method runs. Inserts and updates take the database from openDatabase, and queries take it from
  * readDatabase. Messages go in through addMsg. Their session, send status, media addresses or
  * agent icon are then changed in place, matched by msgid and customerid or by csid. selectMsg
- * reads them back one page at a time, and two check methods test whether a message or an icon is
- * already stored.
+ * reads them back one page at a time by offset, and selectMsgBefore reads the page that precedes a
+ * message already shown, so pages stay stable while new messages arrive. countMsg and
+ * hasMsgBefore tell whether more history remains, and two check methods test whether a message or
+ * an icon is already stored.
  */
 package com.mitenia.xndb;
 
@@ -23,6 +25,11 @@
 
 @SuppressWarnings("resource")
 public class XNDbhelper {
+
+	// Keep rows that follow an anchor in "order by mdate desc,msgid desc". NULL sorts smallest,
+	// so rows without a msgid come last among those sharing an mdate and must be let through.
+	private static final String BEFORE_WITH_ID = " and (mdate<? or (mdate=? and (msgid<? or msgid is null)))";
+	private static final String BEFORE_WITHOUT_ID = " and mdate<?";
 
 	public XNDbhelper(ContrastedDbHelper helper) {
 		DatabaseManager.initializeInstance(helper);
@@ -66,16 +73,86 @@
 	/**
 	 * Returns one page of a visitor's messages for a setting, oldest first. SQLite reads limit a,b
 	 * as offset a and row count b, so end is a count. For example, start 20 and end 20 skip the 20
-	 * newest rows and return the next 20.
+	 * newest rows and return the next 20. Offsets are counted from the newest row at the time of
+	 * each call, so messages stored between two calls shift every later page; selectMsgBefore
+	 * anchors the page on a message instead.
 	 */
 	public List<ChatMsgEntity> selectMsg(String settingid, String customerid,
 			int start, int end) {
-		List<ChatMsgEntity> chatmsgentity = new ArrayList<ChatMsgEntity>();
 		SQLiteDatabase database = DatabaseManager.getInstance().readDatabase();
 		// Rows come newest first by mdate, with msgid breaking ties; both are text columns, so the
 		// ordering is by string.
 		Cursor cursor = database.rawQuery("select * from listChat where settingid=? and customerid=? order by mdate desc,msgid desc limit "
 				+ start + "," + end, new String[] { settingid, customerid });
+		return readPage(cursor);
+	}
+
+	/**
+	 * Returns up to count of a visitor's messages for a setting that come after the anchor in the
+	 * newest-first order of selectMsg, oldest first. The anchor is normally the oldest message on
+	 * screen, so the result is the page just above it, and messages stored since it was loaded do
+	 * not move the page. A null anchor gives the newest count messages, as selectMsg with start 0
+	 * does. If the anchor has no msgid, rows that share its mdate and also lack a msgid are
+	 * skipped, because nothing orders them against it.
+	 */
+	public List<ChatMsgEntity> selectMsgBefore(String settingid, String customerid,
+			ChatMsgEntity anchor, int count) {
+		if (anchor == null) {
+			return selectMsg(settingid, customerid, 0, count);
+		}
+		SQLiteDatabase database = DatabaseManager.getInstance().readDatabase();
+		// The anchor is compared as text, in the same string ordering that the order by clause
+		// uses, so the rows returned are the ones that followed the anchor in selectMsg.
+		Cursor cursor = database.rawQuery("select * from listChat where settingid=? and customerid=?"
+				+ beforeClause(anchor) + " order by mdate desc,msgid desc limit " + count,
+				beforeArgs(settingid, customerid, anchor));
+		return readPage(cursor);
+	}
+
+	/**
+	 * Counts a visitor's stored messages for a setting, with the same filter as selectMsg.
+	 */
+	public int countMsg(String settingid, String customerid) {
+		int count = 0;
+		SQLiteDatabase database = DatabaseManager.getInstance().readDatabase();
+		Cursor cursor = database.rawQuery("select count(*) from listChat where settingid=? and customerid=?",
+				new String[] { settingid, customerid });
+		if (cursor != null) {
+			if (cursor.moveToFirst()) {
+				count = cursor.getInt(0);
+			}
+			cursor.close();
+		}
+		return count;
+	}
+
+	/**
+	 * Tells whether selectMsgBefore with the same arguments would return at least one message,
+	 * without reading the page. A null anchor asks whether the visitor has any message at all.
+	 */
+	public boolean hasMsgBefore(String settingid, String customerid, ChatMsgEntity anchor) {
+		if (anchor == null) {
+			return countMsg(settingid, customerid) > 0;
+		}
+		boolean flag = false;
+		SQLiteDatabase database = DatabaseManager.getInstance().readDatabase();
+		Cursor cursor = database.rawQuery("select msgid from listChat where settingid=? and customerid=?"
+				+ beforeClause(anchor) + " limit 1",
+				beforeArgs(settingid, customerid, anchor));
+		if (cursor != null) {
+			flag = cursor.moveToFirst();
+			cursor.close();
+		}
+		return flag;
+	}
+
+	/**
+	 * Turns every row of a cursor ordered newest first into an entity, closes the cursor and
+	 * returns the list oldest first. selectMsg and selectMsgBefore share it so both read rows the
+	 * same way.
+	 */
+	private List<ChatMsgEntity> readPage(Cursor cursor) {
+		List<ChatMsgEntity> chatmsgentity = new ArrayList<ChatMsgEntity>();
 		if (cursor != null) {
 			while (cursor.moveToNext()) {
 				String siteid = cursor.getString(cursor.getColumnIndex("siteid"));
@@ -121,7 +198,7 @@
 			}
 			cursor.close();
 		}
-		// The query returned the newest rows first, and reversing puts the page in
+		// Both queries return the newest rows first, and reversing puts the page in
 		// oldest-to-newest order for display.
 		Collections.reverse(chatmsgentity);
 		return chatmsgentity;
@@ -285,4 +362,25 @@
 		return flag;
 	}
 
+	/**
+	 * Picks the condition that keeps rows after the anchor. Without a msgid the anchor can only be
+	 * placed by its mdate.
+	 */
+	private String beforeClause(ChatMsgEntity anchor) {
+		return anchor.getMsgid() == null ? BEFORE_WITHOUT_ID : BEFORE_WITH_ID;
+	}
+
+	/**
+	 * Builds the arguments for the filter and for beforeClause, in placeholder order. A null
+	 * msgid is left out, matching the shorter condition, because a null cannot be bound.
+	 */
+	private String[] beforeArgs(String settingid, String customerid, ChatMsgEntity anchor) {
+		String mdate = String.valueOf(anchor.getDate());
+		String msgid = anchor.getMsgid();
+		if (msgid == null) {
+			return new String[] { settingid, customerid, mdate };
+		}
+		return new String[] { settingid, customerid, mdate, mdate, msgid };
+	}
+
 }
